The order search screen can run its stone, customer and order requests at the same time, but each request shows and hides the loading indicator on its own. When two overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle while it is still waiting. Each request can also hide the indicator twice, once on its result and again when it ends. The indicator should appear once when the first of these requests starts and disappear only after the last one has finished.

Three requests in this presenter drive the loading indicator: getStone, getCusoumerList and getOrder. Each anonymous HttpCallBack calls view.showLoading() from start() and view.hideLoading() from success, error and end. getOrder also calls it from vipError. The route, location and park requests never touch the indicator, and getFactory ignores its result completely. So the loading behaviour belongs to those three callbacks only.

The weakness is that the three callbacks act alone against one shared indicator. Suppose the screen starts the stone lookup and the customer lookup close together, which is likely when it opens or when the factory changes. Both call showLoading. If the stone reply comes first, its success calls hideLoading and the indicator goes away while the customer list is still on its way. The same thing happens when a new order page is requested while a stone list is loading. The view gets no reference count, only a show and a hide, so the presenter has to do the counting.

There is a smaller problem in the same lines. A single request can call hideLoading more than once. A successful getStone calls it in success and then again in end, if HttpCallBack calls end after the result, which is probably what end is for. With one request at a time this does no harm. Once I start counting, though, a second hide from the same request would subtract another request's share. So counting only works if each request can give up its share exactly once.

My plan has two parts. The presenter keeps an int, pendingLoads, that holds the number of requests currently holding the indicator. beginLoading increments it and calls view.showLoading() only on the change from zero to one. finishLoading decrements it and calls view.hideLoading() only on the change from one to zero. It returns early if the count is already zero, so a stray call cannot push the count negative or hide an indicator that something else showed.

The second part is a small inner class, LoadingTicket. Each callback gets its own instance as a field. acquire() counts the request once, and a second acquire does nothing. release() gives back the share once, and later releases do nothing. success, error, end and vipError can then all call release() without knowing which of them runs first or whether end runs at all. A release before acquire also does nothing, which covers the case where start is never called for some failure path in the HTTP layer.

I considered another way the code invites: replacing the anonymous HttpCallBack subclasses with one abstract generic callback in this file that handles start, end and error itself. I am staying away from that. HttpCallBack almost certainly reads its type argument by reflection from the anonymous subclass to know what to parse into, such as List<SelectStoneVo> or MyOrderVo. A generic class placed in between could break that lookup, depending on how the base class walks the hierarchy. With a plain helper object held in a field, every callback stays a direct anonymous HttpCallBack<...> with the same type argument it has today. Parsing is therefore untouched.

I also decided against making the route, location and park requests count toward the indicator. They never showed it, and starting to show it there would be a separate change in behaviour that the task does not ask for. Their error handling stays a toast only, and getGetParkLocation still returns its three inputs alongside the ParkLocationBean.

The counter is not synchronised. Every callback already calls view methods and RxToast directly, so the HTTP layer probably delivers them on the main thread. Since the counter is only touched from those same callbacks, a plain int is consistent with what the code already assumes. I will say this in the comment on the field so a later change to the threading model shows up as a question.

In getOrder, vipError keeps its order: super.vipError(msg), then the ticket is released, then view.vipError(). The only difference from today is that the indicator is hidden only if no other request is still counted. The comment above vipError says it "hides the indicator", which will stop being true when another request is pending. It becomes a statement that the request gives up its share of the indicator. The class comment at the top also says the three requests "wrap the call in showLoading and hideLoading". I will rewrite it to describe the shared indicator. The comment in getStone that lists where loading is hidden gets the same treatment.

Here are two traces. First case: the stone and customer requests both start, and the stone reply arrives first. Today the sequence is show, show, then hide from stone success (indicator gone while the customer request is pending), hide from stone end, then hide from customer success and hide from customer end. The view sees four hides. With the counter, pendingLoads goes 0→1 (show), 1→2 (nothing), 2→1 on stone success (nothing), stays 1 on stone end because that ticket is already released, then 1→0 on customer success (hide). Customer end does nothing. The view sees one show and one hide, and the indicator stays up until the customer list has arrived.

Second case: a single getOrder that fails with a VIP error. Today vipError calls hideLoading, and if end follows it calls hideLoading again. With the ticket, vipError releases 1→0 and hides once, view.vipError() runs as before, and end does nothing. Whether the base class also routes that failure through error does not matter, because any extra release is a no-op.

Callers see no change in the presenter's signatures. The activity still builds it with new SelectOrderActivityPresenter() and still receives vipError(), setStone, setOrder and setFactory with the same beans. What it will notice is fewer showLoading and hideLoading calls: one pair covers any run of overlapping requests instead of one pair or more per request. The activity probably treats both as idempotent UI toggles, so this should be safe. It is still worth checking that its hideLoading does not also reset other state that used to depend on being called often.

There is one edge case to weigh. If the view is recreated while a request is in flight, the count carries over to whatever view the presenter holds when the last request ends. That is the same view reference the callbacks already use for setStone and the rest, so counting adds no new exposure. If a request never calls any of success, error, vipError or end, its share would never be released. The current code would leave the indicator up in that case too, so this is not a new failure.

A test should use a fake view that records show and hide calls and drive the callbacks by hand. It should pin down that two overlapping requests produce one show, that the first completion produces no hide, and that the last completion produces exactly one. It should check that success followed by end for the same request counts once. It should cover vipError followed by end in getOrder. It should also confirm that a release with no preceding start produces no hideLoading call and does not drive the counter below zero, so that a later request still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Serves the order search screen. It loads stones for a factory, the customer or sub-account list,
  * a filtered page of orders, and the route and location data for a chosen order, sending each
- * result to SelectOrderActivityView. The stone, customer and order requests wrap the call in
- * showLoading and hideLoading and report errors by toast. The order search also forwards a
- * vipError callback.
+ * result to SelectOrderActivityView. The stone, customer and order requests share one loading
+ * indicator: it is shown when the first of them starts and hidden once the last of them has
+ * finished, so overlapping requests do not hide it early. They report errors by toast. The order
+ * search also forwards a vipError callback.
  */
 package com.pelterio.pay.presenter;
 
@@ -27,6 +28,61 @@
 
 public class SelectOrderActivityPresenter extends BasePresenterImpl<SelectOrderActivityView> {
 
+    /**
+     * Number of stone, customer and order requests that have started and not yet finished. The
+     * loading indicator stays up while this is above zero. The callbacks already call the view
+     * directly, so they are expected on the main thread and the count is not synchronised.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one request towards the shared loading indicator. Several requests can overlap, so
+     * the indicator is shown only when the first of them starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Takes one request off the count and hides the indicator only when no other request is
+     * still running. A call with nothing counted does nothing.
+     */
+    private void finishLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The share of the loading indicator held by a single request. Success, error, vipError and
+     * end may each report that the request is over, so only the first release counts and the
+     * rest do nothing. A release before acquire does nothing either.
+     */
+    private class LoadingTicket {
+        private boolean held = false;
+
+        void acquire() {
+            if (!held) {
+                held = true;
+                beginLoading();
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                finishLoading();
+            }
+        }
+    }
+
     public void getFactory() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -48,30 +104,32 @@
         // factoryId + "" turns a null id into the text "null" instead of leaving it out.
         map.put("factoryId", factoryId + "");
 
-        // The reply is parsed as a list of SelectStoneVo. Loading is shown on start and hidden
-        // from success, error and end.
+        // The reply is parsed as a list of SelectStoneVo. The request holds its share of the
+        // loading indicator from start until the first of success, error or end.
         OkHttp.post(ServiceManager.INSTANCE.getSelectStoneUrl()).add(map).buildByJson(new HttpCallBack<List<SelectStoneVo>>() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(List<SelectStoneVo> bean) {
-                view.hideLoading();
+                ticket.release();
                 view.setStone(bean);
             }
 
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                ticket.acquire();
             }
 
             @Override
             public void end() {
                 super.end();
-                view.hideLoading();
-            }
-
-            @Override
-            public void error(String msg) {
-                view.hideLoading();
+                ticket.release();
+            }
+
+            @Override
+            public void error(String msg) {
+                ticket.release();
                 RxToast.info(msg);
             }
         });
@@ -110,36 +168,39 @@
         map.put("offlineId", offlineId);
 
         OkHttp.post(ServiceManager.INSTANCE.getMyOrderUrl()).add(map).buildByJson(new HttpCallBack<MyOrderVo>() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(MyOrderVo bean) {
-                view.hideLoading();
+                ticket.release();
                 view.setOrder(bean);
             }
 
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                ticket.acquire();
             }
 
             @Override
             public void end() {
                 super.end();
-                view.hideLoading();
-            }
-
-            @Override
-            public void error(String msg) {
-                view.hideLoading();
-                RxToast.info(msg);
-            }
-
-            // Runs the superclass handling first, then hides the indicator. The view reacts
+                ticket.release();
+            }
+
+            @Override
+            public void error(String msg) {
+                ticket.release();
+                RxToast.info(msg);
+            }
+
+            // Runs the superclass handling first, then gives up this request's share of the
+            // indicator, which hides it unless another request is still running. The view reacts
             // through vipError() without receiving the message.
             @Override
             public void vipError(String msg) {
                 super.vipError(msg);
-                view.hideLoading();
+                ticket.release();
                 view.vipError();
             }
         });
@@ -162,27 +223,29 @@
 
         // A GET with no parameters; only the chosen link differs between the two cases.
         OkHttp.get(link).buildByJson(new HttpCallBack<List<CustomerChooseVo>>() {
+            private final LoadingTicket ticket = new LoadingTicket();
+
             @Override
             public void success(List<CustomerChooseVo> bean) {
-                view.hideLoading();
+                ticket.release();
                 view.setFactory(bean);
             }
 
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                ticket.acquire();
             }
 
             @Override
             public void end() {
                 super.end();
-                view.hideLoading();
-            }
-
-            @Override
-            public void error(String msg) {
-                view.hideLoading();
+                ticket.release();
+            }
+
+            @Override
+            public void error(String msg) {
+                ticket.release();
                 RxToast.info(msg);
             }
         });
